The sharing screen can only change a shared user's permissions one title at a time. A "select all" control for a device has no support here: a caller would have to rebuild the title list and call the per-title setter for each one, and nothing reports whether every grant is already on. Worse, a naive loop would also switch on the two titles that narrow a share, "Allow Access Only between these days" and "Only Bluetooth Activation Allow", which is the opposite of granting everything. Granting or revoking all permissions for a device type and link should be possible in one call, and so should asking whether they are all granted.

Today getPermission(type, isBleConnect) does two jobs in one body. It picks a string array resource from the device type and the link, with ble_shared_permission and wifi_shared_permission for garage and gate, alarm_shared_permission for "NexxAlarm" and plug_shared_permission for "NexxPlug". Then it turns each title into a SharedUserPermission holding the flag that the private getPermission(title) reports. Writing goes the other way, one title at a time, through setPermission(title, allow). The activity that edits a share does exactly that, calling setPermission(permission.getTitle(), isAllowed) for a toggled entry.

A select-all control needs the same array of titles but not the list of SharedUserPermission objects. It only has to walk the titles and write or read each flag. The array choice is inline in getPermission(type, isBleConnect), so there is nowhere else to get it. I move that selection into a private getPermissionTitles(type, isBleConnect) that returns the array, or null for an unmatched type. getPermission(type, isBleConnect) then starts with String array[] = getPermissionTitles(type, isBleConnect) and keeps its null guard and its loop as they are, so its results do not change. The type still goes through equalsIgnoreCase in the same order, so "nexxgate" still takes the garage/gate branch and a null type still throws NullPointerException at the first comparison. The comment saying that NexxHomeApplication.get_instance() must exist moves with the code.

On top of that I add two public methods. setAllPermissions(type, isBleConnect, isAllow) walks the titles and passes each one to setPermission. areAllPermissionsAllowed(type, isBleConnect) walks them and reads each one through the private getPermission(title). Both go through the existing title-to-field switches, so they cannot disagree with the single-title path. A title added to the resource and to both switches is covered automatically. The alternative, setting fields like schedulingAllowed or timerAllowed directly, would list the flags a third time, and it would ignore which titles a given device type shows. A plug share would then get garage flags such as autoOpenAllowed switched on.

The part that needs thought is which titles "all" means. Most titles grant something. Two do the opposite. "Allow Access Only between these days" sets allowBetweenDates, which limits the share to a date range. The editing code tests isAllowBetweenDates() to decide whether to clear the start date. "Only Bluetooth Activation Allow" sets onlyBleActivationAllow, which limits activation to Bluetooth. Granting everything must not switch those on. I list both titles in a private static final String array, RESTRICTING_PERMISSIONS, next to the allowBetweenDates field, and a small isRestrictingPermission(title) checks against it with an exact equals, the same case-sensitive matching the switches use. Both new methods skip those titles, so select-all leaves them exactly as they were in either direction. Revoking all also does not switch off a date restriction the user set on purpose. Because the array is static, Gson does not serialize it and the JSON the server sees does not change.

I match these by their literal strings rather than by resource IDs because the switches already key everything on the English title text. A restriction that the switches recognise is, by definition, one of those exact strings.

Several titles share one flag. "Allow On notification" and "Allow Open notification" both write sharingOpenNotifyAllowed, and three reminder wordings write sharingOpenReminderAllowed. setPermission's comment warns that the last call wins. With setAllPermissions every call carries the same isAllow, so the order of shared titles in an array cannot leave a flag in a mixed state.

Two examples. Take a share where only schedulingAllowed is true, type "NexxGarage", isBleConnect false. Under the present lines there is no single call. A caller loads wifi_shared_permission, builds a list and loops over setPermission, and a plain loop would also set allowBetweenDates and onlyBleActivationAllow if those titles are in that array. Under the new lines, setAllPermissions("NexxGarage", false, true) sets every non-restricting flag that wifi_shared_permission names to true and leaves allowBetweenDates false. areAllPermissionsAllowed("NexxGarage", false) then returns true. Before the call it returns false, because the first non-scheduling grant title reads false. Second, an unmatched type such as "NexxThermostat" makes getPermissionTitles return null. setAllPermissions then changes nothing, and areAllPermissionsAllowed returns false, just as getPermission(type, isBleConnect) returns an empty list for it today.

I chose false for the unmatched case on purpose. areAllPermissionsAllowed keeps a hasGrant flag and returns it only after every non-restricting title has read true. An empty or restriction-only array therefore never shows a select-all box as checked when there is nothing to select. It returns false as soon as any grant reads false, so it does not keep reading once the answer is settled.

One limitation follows from reusing the private getPermission(title). A resource title that the switch does not know reads false. An array holding such a title would keep areAllPermissionsAllowed at false even after setAllPermissions(…, true), because setPermission silently ignores the unknown title. That is the same drift the header comment already warns about, and I would rather surface it as an unchecked box than hide it.

Null handling matches the existing methods. A null type throws NullPointerException inside getPermissionTitles. isRestrictingPermission compares restricting.equals(strPermission) with the constant on the left, so it would not throw for a null title. Resource arrays do not hold nulls, and setPermission would throw on one anyway.

Other comments stay true with these changes. setPermission's case comment says that, besides setAllowBetweenDates, it is the only way allowBetweenDates gets set. That holds, because setAllPermissions reaches the field only through setPermission and skips that title. I extend the header comment to describe the two new methods and their skipping of restricting titles. No existing signature changes. The activity's calls to getPermission, setPermission and setAllowBetweenDates compile and behave as before.

A test should check four things. setAllPermissions(type, ble, true) followed by areAllPermissionsAllowed(type, ble) gives true for each of the four device types. allowBetweenDates and onlyBleActivationAllow keep their prior values through both true and false calls. setAllPermissions(…, false) makes areAllPermissionsAllowed false and every SharedUserPermission from getPermission(type, ble) false except the two restrictions. An unmatched type returns false and leaves every flag untouched.

@@ -5,6 +5,9 @@
  * each title stands for. setPermission(title, allow) writes back through the same title-to-field
  * table, so a title taken from the list can be stored again by passing it back. Both switches must
  * list the same titles and fields, or a read and a later write would touch different flags.
+ * setAllPermissions(type, isBleConnect, allow) and areAllPermissionsAllowed(type, isBleConnect) walk
+ * the same array through those switches, skipping the titles that narrow a share, so a select-all
+ * control can set and show every grant at once.
  */
 package com.dranetix.nexxhome.models;
 
@@ -112,6 +115,15 @@
     private boolean sharingOpenReminderAllowed;
 
     private boolean allowBetweenDates;
+
+    /**
+     * Titles that narrow a share instead of granting something, so setting every permission at once
+     * leaves them alone; turning them on would limit access to a date range or to Bluetooth only.
+     */
+    private static final String[] RESTRICTING_PERMISSIONS = {
+            "Allow Access Only between these days",
+            "Only Bluetooth Activation Allow"
+    };
 
 
     /**
@@ -188,6 +200,19 @@
         return isPermission;
     }
 
+    /**
+     * Tells whether a title narrows the share rather than grants something, by the same exact,
+     * case-sensitive match the permission switches use.
+     */
+    private static boolean isRestrictingPermission(final String strPermission) {
+        for (String restricting : RESTRICTING_PERMISSIONS) {
+            if (restricting.equals(strPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -218,6 +243,26 @@
      */
     public List<SharedUserPermission> getPermission(String type, boolean isBleConnect) {
         List<SharedUserPermission> permissionList = new ArrayList<>();
+        String array[] = getPermissionTitles(type, isBleConnect);
+        // Guards the unmatched-type case, where no array was loaded and the list stays empty.
+        if (array != null) {
+            for (String str : array) {
+                SharedUserPermission permission = new SharedUserPermission();
+                permission.setTitle(str);
+                // Each title is looked up on its own, so a resource string missing from the
+                // private switch comes out as false.
+                permission.setPermissionAllow(getPermission(str));
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Loads the permission titles for a device type and link, or returns null for an unmatched
+     * type. The list builder and the select-all methods share it so they walk the same array.
+     */
+    private String[] getPermissionTitles(String type, boolean isBleConnect) {
         String array[] = null;
         // Garage and gate share two arrays and are the only types where isBleConnect matters; for
         // example, type "NexxGarage" with isBleConnect false loads wifi_shared_permission.
@@ -235,18 +280,7 @@
         } else if (type.equalsIgnoreCase("NexxPlug")) {
             array = NexxHomeApplication.get_instance().getApplicationContext().getResources().getStringArray(R.array.plug_shared_permission);
         }
-        // Guards the unmatched-type case, where no array was loaded and the list stays empty.
-        if (array != null) {
-            for (String str : array) {
-                SharedUserPermission permission = new SharedUserPermission();
-                permission.setTitle(str);
-                // Each title is looked up on its own, so a resource string missing from the
-                // private switch comes out as false.
-                permission.setPermissionAllow(getPermission(str));
-                permissionList.add(permission);
-            }
-        }
-        return permissionList;
+        return array;
     }
 
     public String getSharingEmail() {
@@ -466,6 +500,45 @@
         }
     }
 
+    /**
+     * Stores isAllow into every flag listed for the device type and link, as a select-all control
+     * would, by passing each title to setPermission. Restricting titles are skipped, so granting or
+     * revoking everything never changes a date-range or Bluetooth-only limit. An unmatched type
+     * changes nothing; a null type throws NullPointerException.
+     */
+    public void setAllPermissions(String type, boolean isBleConnect, boolean isAllow) {
+        String array[] = getPermissionTitles(type, isBleConnect);
+        if (array != null) {
+            for (String str : array) {
+                if (!isRestrictingPermission(str)) {
+                    setPermission(str, isAllow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every non-restricting title listed for the device type and link is allowed,
+     * reading each through getPermission(title). Returns false for an unmatched type or an array
+     * of only restricting titles, so nothing to select never shows as all selected.
+     */
+    public boolean areAllPermissionsAllowed(String type, boolean isBleConnect) {
+        String array[] = getPermissionTitles(type, isBleConnect);
+        boolean hasGrant = false;
+        if (array != null) {
+            for (String str : array) {
+                if (isRestrictingPermission(str)) {
+                    continue;
+                }
+                if (!getPermission(str)) {
+                    return false;
+                }
+                hasGrant = true;
+            }
+        }
+        return hasGrant;
+    }
+
     public void setSchedulingAllowed(boolean schedulingAllowed) {
         this.schedulingAllowed = schedulingAllowed;
     }
